Several Russian entries are meant to show exactly the same text under two method names: the cancel-refusal button, the no-internet notice, the postal-index label, the letter/unit "м", the call-us link, and the registration label. The plain and ellipsis variants of the exit label are also meant to use the same word. Today every method carries its own copy of the literal, and the comments even warn that editing one leaves its twin behind. A wording fix can therefore quietly split a pair. Each group should draw its text from one place. Every returned string must stay exactly as it is now, and the comments should describe the new arrangement.

The class is a flat list of overrides, almost all of which return a literal. A handful of them return the same literal as another method. doNotCancel() and doNotCancelAlt() both return "Не отменять". noInternet() and noInternetAlt() both return "Нет интернета". postalIndex() and postalIndex2() both return "Почтовый индекс". letterM() and unitM() both return "м". callUs() and callUsAlt() both return "Позвоните нам". registration() and registerAction() both return "Регистрация". The exit pair is related rather than identical: exit() returns "Выход…" and exitAlt() returns "Выход".

The comments already treat this as a hazard rather than a design. The Javadoc on registerAction() says changing one leaves the other as it is. The one on unitM() says a change there does not carry over to letterM(). The doNotCancelAlt() Javadoc stresses that the two cannot be told apart by their output. So the file documents that these texts are supposed to be the same, but nothing in the code keeps them the same.

That is the weakness I want to remove. A translator who corrects the wording of "Позвоните нам" in callUs() has no compile-time nudge to touch callUsAlt() as well. The two buttons would then show different text for what the interface treats as the same action.

The inline comment on exitAlt() is also wrong. It says the text differs from logOutButton() by the missing trailing ellipsis, but this class has no entry by that name. The method whose text is the same word plus "…" is exit(), well over a hundred entries earlier. That comment has to be corrected as part of the same work, since the exit pair is one of the groups I am tying together.

The fix I want is one private static final String per group, declared once at the top of the class, with each member of the group returning that constant. The names are DO_NOT_CANCEL, NO_INTERNET, POSTAL_INDEX, LETTER_M, CALL_US, REGISTRATION and EXIT. For the exit pair, exitAlt() returns EXIT and exit() returns EXIT + "…". Each constant gets a short Javadoc naming the entries that read it, so anyone who opens the constant sees at once what a change will move.

The code also suggests another way: have the alias call its twin, so that doNotCancelAlt() returns doNotCancel(). I prefer constants for two reasons that come from the class itself. First, the class is public and not final, and every method is an ordinary overridable instance method. With delegation, a subclass that overrides doNotCancel() to customise one button would silently change doNotCancelAlt() too. Today the two are independent at the method level, and I do not want to change that contract by accident. Second, a method call is evaluated at run time, whereas a static final String initialised with a literal is a compile-time constant.

Keeping them as compile-time constants has a concrete benefit. Each method still returns the very same interned string it returns today. That holds even for exit(), because EXIT + "…" is a constant expression the compiler folds into the single literal "Выход…". So even code that compares these results with == keeps seeing the same instance it sees now.

Take unitM() as an example. It returns the interned literal "м" today. Afterwards it returns LETTER_M, which is the same interned "м", and letterM() returns the identical reference. exit() returns "Выход…" now, six characters with the ellipsis as one character. Afterwards it returns the folded constant "Выход…", same length and same reference. exitAlt() returns "Выход" both before and after.

Adding the constants makes two statements in the header comments false, so they must change too. The file comment says the class has no fields. The class Javadoc says it has no fields and that nothing is computed ahead of a call. After the change the class still has no instance fields, and an instance still carries no state, but it has private static final strings. I will say exactly that. I will also add that the compiler folds the constants into each entry, so nothing is computed at run time ahead of a call. The file comment's sentence about entries that return the same text under different names gets a clause saying each such group now reads from one shared constant and can only change together.

The per-method comments need the same care. The unitM() Javadoc that says a change does not carry over becomes the opposite of the truth and is rewritten to say both entries read LETTER_M. The registerAction() Javadoc drops "changing one leaves the other as it is" in favour of naming REGISTRATION. The doNotCancelAlt(), callUsAlt(), noInternetAlt() and postalIndex2() Javadocs keep their "returns exactly the same text as" sentence and add the constant's name. The letterM() Javadoc still says it matches unitM() and now names LETTER_M. The exit() comment about the single ellipsis character stays true, and I extend it to explain the folded concatenation.

I am deliberately leaving out the pairs the file describes as different. noDontCancel() is "Нет, не отменять", and the "не" is lowercase, so it is not DO_NOT_CANCEL with a prefix. paidByCard2() is documented as worded differently from paidByCard(String) and paidByCardAlt(). microbus2() is documented as a different word from microbus(). Forcing any of those through a shared constant would either change user-visible text or need string surgery that hides the wording. Both would work against the goal of making the relationships obvious. validationError() and validationFailed() differ by a period, and I leave them out as well, to keep the groups limited to what the file already names as duplicates or as the ellipsis variant.

Nothing a caller can observe changes. The interface methods keep their names and signatures. No parameterized method is touched, so the pieces passed to TextFormatter.concat stay as documented. Every return value is character-for-character what it is now. The constants are private, so they add nothing to the public surface, and there are no known callers outside the interface that could be affected.

A test should pin the groups down from the outside. For each pair, the two methods must return equal strings, and each must still equal its current literal: "Не отменять", "Нет интернета", "Почтовый индекс", "м", "Позвоните нам" and "Регистрация". Another check should assert that exit() equals exitAlt() + "…" and that exit() is exactly "Выход…". Checking the literal values as well as the equality matters, because equality alone would not catch both members of a pair drifting together to the wrong text during a later edit.

The only edge worth naming is the ellipsis character. exit() must keep the single "…" character rather than three periods, because its comment promises that and the string length depends on it. Writing the suffix as the same "…" character already used in the current literal keeps that exact. The rest of the file, including the other ellipsis-ending entries such as logIn(), is outside this change and stays as it is.

@@ -1,21 +1,62 @@
 /*
  * Supplies the Russian user-facing text behind the LocalizedStrings interface: most overrides
- * return one fixed literal, and the ones that take arguments hand fixed fragments and the caller's
- * values, in order, to TextFormatter.concat. The class has no fields, so an instance carries no
- * state and its methods may be called in any order and from any caller. Several entries return
- * exactly the same text under different method names, and some short entries are bare letters or
- * unit labels with no spacing or punctuation, leaving layout to whoever places them.
+ * return one fixed text, and the ones that take arguments hand fixed fragments and the caller's
+ * values, in order, to TextFormatter.concat. The class has no instance fields, only private
+ * compile-time String constants, so an instance carries no state and its methods may be called in
+ * any order and from any caller. Several entries return exactly the same text under different
+ * method names; each such group reads its text from one shared constant, so the members of a group
+ * can only change together. Some short entries are bare letters or unit labels with no spacing or
+ * punctuation, leaving layout to whoever places them.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 /**
- * Has no constructor logic and no fields, so any number of instances behave identically; nothing
- * is cached or computed ahead of a call, and each parameterized method builds its text only from
- * the arguments of that call.
+ * Has no constructor logic and no instance fields, so any number of instances behave identically.
+ * The only fields are private static final strings that the compiler folds into each entry, so
+ * nothing is cached or computed at run time ahead of a call, and each parameterized method builds
+ * its text only from the arguments of that call.
  */
 public class RussianStrings implements LocalizedStrings {
+  /**
+   * Text of doNotCancel() and doNotCancelAlt(). Both entries return this constant, so the two
+   * buttons cannot drift apart when the wording is revised. noDontCancel() is worded differently
+   * and does not use it.
+   */
+  private static final String DO_NOT_CANCEL = "Не отменять";
+
+  /**
+   * Text of noInternet() and noInternetAlt().
+   */
+  private static final String NO_INTERNET = "Нет интернета";
+
+  /**
+   * Text of postalIndex() and postalIndex2().
+   */
+  private static final String POSTAL_INDEX = "Почтовый индекс";
+
+  /**
+   * The single lowercase letter returned by both letterM() and unitM(), with no period or space.
+   */
+  private static final String LETTER_M = "м";
+
+  /**
+   * Text of callUs() and callUsAlt(). callUsAt(String) and callAction() are worded differently and
+   * do not use it.
+   */
+  private static final String CALL_US = "Позвоните нам";
+
+  /**
+   * Text of registration() and registerAction().
+   */
+  private static final String REGISTRATION = "Регистрация";
+
+  /**
+   * The bare word returned by exitAlt(); exit() appends the single ellipsis character to it.
+   */
+  private static final String EXIT = "Выход";
+
   @Override public String saveError() {
     return "Ошибка сохранения";
   }
@@ -95,11 +136,11 @@
   }
 
   @Override public String doNotCancel() {
-    return "Не отменять";
+    return DO_NOT_CANCEL;
   }
 
   @Override public String noInternet() {
-    return "Нет интернета";
+    return NO_INTERNET;
   }
 
   /**
@@ -202,14 +243,14 @@
   }
 
   @Override public String postalIndex() {
-    return "Почтовый индекс";
-  }
-
-  /**
-   * Returns the same one-letter text as unitM().
+    return POSTAL_INDEX;
+  }
+
+  /**
+   * Returns the same one-letter text as unitM(); both read it from LETTER_M.
    */
   @Override public String letterM() {
-    return "м";
+    return LETTER_M;
   }
 
   @Override public String courier() {
@@ -242,8 +283,9 @@
 
   @Override public String exit() {
     // Ends in the single ellipsis character rather than three periods, which makes the string one
-    // character longer than the word itself.
-    return "Выход…";
+    // character longer than the word itself. The compiler joins EXIT and the ellipsis into one
+    // constant, so the result is still the single string "Выход…".
+    return EXIT + "…";
   }
 
   @Override public String mandatory() {
@@ -339,7 +381,7 @@
   }
 
   @Override public String callUs() {
-    return "Позвоните нам";
+    return CALL_US;
   }
 
   @Override public String locksmith() {
@@ -478,10 +520,11 @@
   }
 
   /**
-   * Returns exactly the same text as doNotCancel(); the two cannot be told apart by their output.
+   * Returns exactly the same text as doNotCancel(), taken from the same constant; the two cannot be
+   * told apart by their output, and a change to DO_NOT_CANCEL moves both.
    */
   @Override public String doNotCancelAlt() {
-    return "Не отменять";
+    return DO_NOT_CANCEL;
   }
 
   @Override public String threeDSUnsupported() {
@@ -537,10 +580,10 @@
   }
 
   /**
-   * Returns exactly the same text as callUs().
+   * Returns exactly the same text as callUs(); both read it from CALL_US.
    */
   @Override public String callUsAlt() {
-    return "Позвоните нам";
+    return CALL_US;
   }
 
   @Override public String connectionLost() {
@@ -1054,7 +1097,7 @@
   }
 
   @Override public String registration() {
-    return "Регистрация";
+    return REGISTRATION;
   }
 
   @Override public String delete() {
@@ -1076,10 +1119,10 @@
   }
 
   /**
-   * Returns exactly the same text as noInternet().
+   * Returns exactly the same text as noInternet(); both read it from NO_INTERNET.
    */
   @Override public String noInternetAlt() {
-    return "Нет интернета";
+    return NO_INTERNET;
   }
 
   @Override public String cardCannotDelete() {
@@ -1099,10 +1142,11 @@
   }
 
   /**
-   * Identical to letterM(), so a change here does not carry over to the other.
+   * Identical to letterM(); both return LETTER_M, so a change to that constant carries over to
+   * both entries.
    */
   @Override public String unitM() {
-    return "м";
+    return LETTER_M;
   }
 
   @Override public String enterPasswordFromAccount() {
@@ -1245,8 +1289,8 @@
   }
 
   @Override public String exitAlt() {
-    // Differs from logOutButton() only by the missing trailing ellipsis.
-    return "Выход";
+    // Differs from exit() only by the missing trailing ellipsis; both are built from EXIT.
+    return EXIT;
   }
 
   @Override public String driverLimitReached() {
@@ -1287,10 +1331,10 @@
   }
 
   /**
-   * Returns exactly the same text as postalIndex().
+   * Returns exactly the same text as postalIndex(); both read it from POSTAL_INDEX.
    */
   @Override public String postalIndex2() {
-    return "Почтовый индекс";
+    return POSTAL_INDEX;
   }
 
   @Override public String insuranceAnalytics() {
@@ -1306,9 +1350,10 @@
   }
 
   /**
-   * Returns exactly the same text as registration(); changing one leaves the other as it is.
+   * Returns exactly the same text as registration(); both read it from REGISTRATION, so the two
+   * can only change together.
    */
   @Override public String registerAction() {
-    return "Регистрация";
+    return REGISTRATION;
   }
 }
